The row parser in OcrRowsFormat is harder to follow than it needs to be. It finds the end of each run of new lines through an inclusive end index and a loop with an early break. It tests whether a new line was found twice, and it keeps a special case for an empty row. The class also has its own array copy helpers that repeat what the standard library already does. The limits of 5 rows and 10 successive new lines are bare numbers, and 10 appears twice. The code should be simpler to read and safer to change. Parsing results and every validation result and message must stay exactly as they are.

The heart of this class is parse, which splits a format into row texts and the runs of new lines around them. Today it carries three indices through each pass. rowHead is where the row starts. rowEnd is the inclusive index of the last new line in the run that follows the row. rowFormatEnd is the inclusive index of the last character of the row text. rowEnd defaults to format.length() - 1 and is then adjusted inside a for loop that breaks on the first character that is not a new line. The test 0 <= newLine appears twice in a row, once to adjust rowEnd and once to choose rowFormatEnd.

Every quantity the method really needs is a half-open boundary. The row text is the range from rowHead up to the first new line. The gap is the length of the run of new lines. The next row starts just past that run. With inclusive ends, each use must add one back: rowEnd - newLine + 1 for the gap, rowFormatEnd + 1 for substring, and rowEnd + 1 for the next head. The explicit guard rowHead <= rowFormatEnd, which falls back to "", exists only because an empty format leaves rowFormatEnd at -1.

I want to express the pass with exclusive bounds. When a new line is found, rowFormatEnd becomes newLine, and the start of the next row becomes the first index after the run. A small private helper that skips new lines from a given index finds that start. When no new line is found, both become the format length. The gap is then simply nextRowHead - rowFormatEnd. If no new line follows, that is length - length, which is 0, just as today. One branch on 0 <= newLine replaces the two, and the for loop with its break disappears.

Take "AB\n\n\nCD" as a check. Its length is 7, with new lines at 2, 3 and 4. Today the first pass has newLine 2 and the loop breaks at index 5, so rowEnd is 4. The gap is 4 - 2 + 1 = 3, rowFormatEnd is 1, and the row is substring(0, 2), which is "AB". Because rowHead is 0, a leading 0 is added first. Under the new lines, newLine is 2, the skip helper returns 5, rowFormatEnd is 2, the gap is 5 - 2 = 3, and the row is substring(0, 2). In the second pass both forms start at 5 with no new line found. Both produce "CD" and a gap of 0. The result is rows [AB, CD] and gaps [0, 3, 0] either way.

The edge cases are what decide whether this is safe. For an empty format the old code adds a leading 0, a gap of 0 and the fallback "". With exclusive bounds, rowHead and rowFormatEnd are both 0, so substring(0, 0) already yields "" and the guard is no longer needed. Can rowHead ever be greater than rowFormatEnd? No. newLine is found from rowHead onward, so it is never below it, and the format length is never below it either.

For a format of only new lines, such as "\n\n", newLine is 0 and the skip reaches the end. The gap is 2 and no row is added, which gives gaps [2], the same as today. For "\n\nAB" the first pass records 2 and the second pass records the row AB with a gap of 0, which gives [2, 0].

The branch on newLine == 0 stays, and so does the rowHead == 0 test that adds the leading 0. They carry the append-to-existing-arrays behaviour documented on parse, and that behaviour must not change.

A null format still throws NullPointerException. It now comes from reading the length, which happens before the first indexOf. I will reword the comment so that it no longer names where the exception is raised.

The second source of noise is the four hand-written array helpers. Both addElement methods allocate an array one longer, copy the old contents with System.arraycopy, and set the last slot. Both makeCopy methods allocate an array of the same size and copy into it. java.util.Arrays.copyOf already does the allocate-and-copy step for both int[] and String[], so each addElement shrinks to one call and one assignment.

For rows() and gaps(), calling clone() on the arrays gives the same defensive copy, and the makeCopy pair can go entirely. String[].clone() returns String[], so callers still get the same types. They also still get fresh arrays, so changes to a returned array still do not reach the object, and the comment on rows() stays true. This needs one new import, java.util.Arrays.

I considered collecting rows into an ArrayList and converting at the end instead. But parse appends to arrays that may already hold data from an earlier call, and that state lives in two arrays read by rows(), gaps() and rowCount(). Keeping addElement, with its body simplified, leaves the state model untouched. It also keeps each append visible where it happens.

The third point is the bare limits. validateRowCountMax compares against 5. validateSuccessiveNewLines compares against 10 and passes 10 again as the argument of its message. Both limits deserve a named private constant next to FORMAT_COUNT_MAX. The two uses of 10 then cannot drift apart, and the message still reads "The maximum number of successive new lines is 10". The comparisons keep their exact form, rowCount > ROW_COUNT_MAX and SUCCESSIVE_NEW_LINES_MAX < newLineCount[i]. The row texts "The number of rows(%d) is invalid." do not change, and FORMAT_COUNT_MAX and formatCountMax() are left as they are.

Nothing public changes shape. The constructors, rows, gaps, rowCount, clear, parse and both validate overloads keep their signatures and results. Only private helpers change: makeCopy goes, and the skip helper is new.

The existing parse comments about gaps and leading runs stay, moved next to the code they describe. The comment about rowEnd landing on the last new line describes a variable that no longer exists, so it goes.

A test should pin the parse results for "", "\n\n", "\n\nAB", "AB\n" and "AB\n\n\nCD", giving [0, 0] and [""]; [2] and no rows; [2, 0] and [AB]; [0, 1] and [AB]; and [0, 3, 0] and [AB, CD]. It should also call parse twice on one instance to show that appending still works. It should check that changing the array returned by rows() does not affect a later call. Finally it should cover the boundaries of validate: 5 rows pass and 6 throw, and 10 new lines between rows pass while 11 throw with the same message.

@@ -1,4 +1,6 @@
 package jp.talrelin.solomon.sdk;
+
+import java.util.Arrays;
 
 /**
  * The format for OCR
@@ -7,6 +9,8 @@
 final class OcrRowsFormat {
     //<editor-fold defaultstate="collapsed" desc="FIELDS">
     private static int FORMAT_COUNT_MAX = 4;
+    private static final int ROW_COUNT_MAX = 5;
+    private static final int SUCCESSIVE_NEW_LINES_MAX = 10;
     /**
      * mRowGaps holds the run of new lines before the first row and after each row, so it normally
      * has one more entry than mRowFormats. For example, "AB\nCD" gives rows [AB, CD] and gaps [0,
@@ -43,7 +47,7 @@
      */
     public String[] rows() {
         // Returns a copy, so changes to the returned array do not reach this object.
-        return makeCopy(mRowFormats);
+        return mRowFormats.clone();
     }
 
     /**
@@ -52,7 +56,7 @@
      * @return checked gaps
      */
     public int[] gaps() {
-        return makeCopy(mRowGaps);
+        return mRowGaps.clone();
     }
 
     /**
@@ -92,80 +96,53 @@
      */
     public void parse(final String format) {
         // Appends to the existing rows and gaps; call clear() to start over. A null format throws
-        // NullPointerException at indexOf. An empty format yields one empty row with gaps [0, 0].
+        // NullPointerException. An empty format yields one empty row with gaps [0, 0].
         // A format of only new lines yields no rows and a single gap holding their count.
-        int rowHead, rowEnd, rowFormatEnd;
-        rowHead = 0;
+        final int formatLength = format.length();
+        int rowHead = 0;
         do {
             // Discover the next new line
             int newLine = format.indexOf(OcrFormat.controlNewLine(), rowHead);
 
-            // Set default row end
-            rowEnd = format.length() - 1;
-            // If discover new lines
+            // Both bounds are exclusive. The row text stops just before the first new line of the
+            // run, and the next row starts on the first character following the run. Without a
+            // new line both are the end of the format.
+            int rowFormatEnd;
+            int nextRowHead;
             if (0 <= newLine) {
-                // The row ends just before the first character following
-                // the run of new line characters.
-                for (int i = newLine; i < format.length(); i++) {
-                    // rowEnd lands on the last new line of the run, so the next row starts on a
-                    // non-new-line character. If the run reaches the end of the format, rowEnd
-                    // stays at the last index and the loop ends.
-                    if (format.charAt(i) != OcrFormat.controlNewLine()) {
-                        rowEnd = i - 1;
-                        break;
-                    }
-                }
-            }
-
-            // Check the end of the format
-            if (0 <= newLine) {
-                // The row text stops just before the first new line of the run.
-                rowFormatEnd = newLine - 1;
+                rowFormatEnd = newLine;
+                nextRowHead = skipNewLines(format, newLine);
             } else {
-                rowFormatEnd = format.length() - 1;
-            }
+                rowFormatEnd = formatLength;
+                nextRowHead = formatLength;
+            }
+
+            // This is the length of the run after this row; "AB\n\n\nCD" gives 3. The last row,
+            // with no new line after it, gets 0.
+            int gap = nextRowHead - rowFormatEnd;
 
             // This can only happen in the first pass, because later passes start on a non-new-line
             // character. The leading run becomes gaps[0] and no row is added; "\n\nAB" gives gaps
             // [2, 0] and rows [AB].
             if (newLine == 0) {
-                // New line starts the row.
-                mRowGaps = addElement(mRowGaps, rowEnd - newLine + 1);
+                mRowGaps = addElement(mRowGaps, gap);
             } else {
-                // Add the first gap i.e. 0
                 if (rowHead == 0) {
                     // A format that starts with a row gets a leading gap of 0, so gaps stay one
                     // longer than rows.
                     mRowGaps = addElement(mRowGaps, 0);
                 }
 
-                int gap;
-                if (0 < newLine) {
-                    // This is the length of the run after this row; "AB\n\n\nCD" gives 3. The last
-                    // row, with no new line after it, gets 0.
-                    gap = rowEnd - newLine + 1;
-                } else {
-                    gap = 0;
-                }
-
                 // Add the gap following the row
                 mRowGaps = addElement(mRowGaps, gap);
 
-                // Substitute a zero length string when row formatis absent.
-                String rowFormat;
-                if (rowHead <= rowFormatEnd) {
-                    rowFormat = format.substring(rowHead, rowFormatEnd + 1);
-                } else {
-                    // Only reached for an empty format, where rowFormatEnd is -1.
-                    rowFormat = "";
-                }
-
-                // Add the row format
-                mRowFormats = addElement(mRowFormats, rowFormat);
-            }
-
-            rowHead = rowEnd + 1;
-        } while (rowHead < format.length());
+                // Add the row format; an empty format gives an empty row since both bounds are 0.
+                mRowFormats = addElement(mRowFormats,
+                        format.substring(rowHead, rowFormatEnd));
+            }
+
+            rowHead = nextRowHead;
+        } while (rowHead < formatLength);
     }
 
     /**
@@ -251,29 +228,32 @@
 
     //<editor-fold defaultstate="collapsed" desc="PRIVATE">
     private static int[] addElement(int[] elements, int value) {
-        int[] arr = new int[elements.length + 1];
-        System.arraycopy(elements, 0, arr, 0, elements.length);
-        arr[arr.length - 1] = value;
+        int[] arr = Arrays.copyOf(elements, elements.length + 1);
+        arr[elements.length] = value;
         return arr;
     }
 
     private static String[] addElement(String[] elements, String value) {
-        String[] arr = new String[elements.length + 1];
-        System.arraycopy(elements, 0, arr, 0, elements.length);
-        arr[arr.length - 1] = value;
+        String[] arr = Arrays.copyOf(elements, elements.length + 1);
+        arr[elements.length] = value;
         return arr;
     }
 
-    private static int[] makeCopy(int[] original) {
-        int[] copy = new int[original.length];
-        System.arraycopy(original, 0, copy, 0, original.length);
-        return copy;
-    }
-
-    private static String[] makeCopy(String[] original) {
-        String[] copy = new String[original.length];
-        System.arraycopy(original, 0, copy, 0, original.length);
-        return copy;
+    /**
+     * Skip a run of new lines
+     *
+     * @param format Format
+     * @param from index to start skipping from
+     * @return index of the first character that is not a new line, or the
+     * length of the format when the run reaches its end
+     */
+    private static int skipNewLines(final String format, final int from) {
+        int i = from;
+        while (i < format.length()
+                && format.charAt(i) == OcrFormat.controlNewLine()) {
+            i++;
+        }
+        return i;
     }
 
     private static void validateRowCount(int rowCount) {
@@ -300,7 +280,7 @@
      */
     private static void validateRowCountMax(int rowCount) {
         // At most 5 rows; both validate methods share this limit.
-        if (rowCount > 5) {
+        if (rowCount > ROW_COUNT_MAX) {
             throw new IllegalArgumentException(String.format("The number of rows(%d) is invalid.", rowCount));
         }
     }
@@ -360,10 +340,10 @@
         for (int i = gapHead; i <= gapEnd; i++) {
             // Runs of 0 to 10 new lines pass and 11 throws. gapHead and gapEnd are inclusive and
             // must lie inside the array.
-            if (newLineCount[i] < 0 || 10 < newLineCount[i]) {
+            if (newLineCount[i] < 0 || SUCCESSIVE_NEW_LINES_MAX < newLineCount[i]) {
                 throw new IllegalArgumentException(
                         String.format("The maximum number of successive new lines is %d",
-                        10));
+                        SUCCESSIVE_NEW_LINES_MAX));
             }
         }
     }
